The fingpay and history buttons run the same flow in two hand-copied branches. They read the same four fields, run the same required-field checks in the same order and show the same messages. They build the same extras, and the only real difference is the screen that gets started. Any change to the checks or extras has to be made twice, and a missed copy would quietly make the two screens receive different data. The flow should exist once, with each button only choosing its destination. What either screen receives, and every message shown, must stay exactly as it is.

Today `onClick` has two sibling branches, one for `R.id.btn_fingpay` and one for `R.id.btn_history`. Each one trims the super merchant id, merchant id, password and amount from their inputs. Each then runs the nested `MainActivity.isNotBlank` checks and shows the same three toasts when a field is missing. Each builds an `Intent` with `MERCHANT_ID`, `AMOUNT`, `MERCHANT_PASSWORD`, a `fingpay/`-prefixed `PARTNER_REQUEST_ID`, the super merchant id under key `"2"`, `IMEI` from `defaultPin`, the fixed coordinates and the three checkbox flags. Each finishes with `startActivityForResult(intent, 1)`. The history branch even carries a comment admitting that it repeats the fingpay branch and must be kept in step by hand, and another comment stating that the target class is the only difference.

That is the weakness. Roughly seventy lines exist twice, and the only varying token is `LoginScreenUpi.class` against `HistoryScreen.class`. A maintainer who adds an extra, renames a message or reorders a check has to find the twin and repeat the change. Nothing enforces that. The history screen could silently end up without a key the login screen gets, and nothing would fail at compile time.

I want one copy of the flow, with the clicked id deciding only the destination. The smallest honest way to get that is to let a single branch accept both ids. I read `v.getId()` once into a local `viewId` and test `viewId == R.id.btn_fingpay || viewId == R.id.btn_history`. At the point where the `Intent` is created, I pick the target with a conditional: `LoginScreenUpi.class` when the id is the fingpay button, otherwise `HistoryScreen.class`. After that the whole duplicated history branch can go away.

I thought about pulling the body out into a private helper that takes a `Class<?>` and calling it from two small branches. The code does suggest that shape, since the history comment says the target class is the only difference. It would read nicely. The trouble is the body's indentation: it sits five levels deep inside the nested checks, so moving it into a method means re-indenting every line. Flattening the checks into early returns at the same time would be a second rewrite of logic that works. Keeping the existing fingpay body in place and widening its condition gives the same single source of truth with far less churn, and it leaves the nested checks and their comments exactly as they are. The helper can still come later if more buttons join. For two destinations, a single conditional at the one point of difference is clearer.

I also considered a `switch` on the id. I rule it out because `R.id` values are not guaranteed to be compile-time constants in every module setup. The existing code already compares them with `==` in `if` statements, so I stay with that. The conditional is also an ordinary `==` comparison, so it compiles the same way the current branches do.

On typing, both `LoginScreenUpi.class` and `HistoryScreen.class` are activity classes. The conditional expression has a common `Class<? extends ...>` type that I assign to a `Class<?>` local. `new Intent(activity, target)` takes a `Class<?>`, so the constructor call stays the same and only its second argument changes.

Since the reads happen before the id is used for anything but the branch test, evaluation order stays the same. The four `getText().toString().trim()` calls happen first, then the nested checks, then `Utils.dissmissKeyboard`, then the extras, and finally `startActivityForResult`. For the history button this order matches what its own branch did, because the two copies were line for line identical apart from the class.

Take an example. The super merchant id is "1234", the merchant id "M01", the password "pw", the amount empty, and only the read-only checkbox is ticked. Pressing history today builds an `Intent` for `HistoryScreen` with `MERCHANT_ID` "M01", `AMOUNT` "", `MERCHANT_PASSWORD` "pw", key `"2"` "1234", `READ_ONLY_BUTTON` true, `EDITABLE_BUTTON` false and `EMPTY_BUTTON` false, plus the fixed coordinates and a fresh `fingpay/` id. It starts that intent with request code 1. Under the shared branch, `viewId` is not the fingpay id, so the conditional yields `HistoryScreen.class`, and every extra comes from the same lines the fingpay button uses. The outcome is identical. Pressing fingpay with the same input still targets `LoginScreenUpi` with the same extras.

A second example covers the error path. With a blank super merchant id and a blank password, either button today shows only "Please enter super merchant id", because the checks are nested. That stays true. Both buttons now reach the same nested `if` chain, and its `else` toasts are the fingpay copies, whose texts match the deleted history copies character for character.

For any other view id, `viewId` matches neither button. The combined condition is false and there is no `else`, so the click is ignored, just as it is now when neither of the two old branches matched. The header comment's claim that other ids are ignored therefore still holds. So does its statement that fingpay goes to `LoginScreenUpi` and history to `HistoryScreen`, both with request code 1. I will adjust its first sentence to say that the shared flow is written once and only picks the target from the clicked id.

Several comments need care. The comment on the closing `startActivityForResult` currently says the result from `LoginScreenUpi` comes back tagged with request code 1. Once the line serves both screens, that is only half the story. I will reword it to name both screens and to carry over the warning, now in the removed history copy, that the two results cannot be told apart by code alone. The note that the target class is the only difference moves to where the class is chosen, so a reader sees why the conditional exists. I am not changing the request codes themselves. `MainActivity` probably handles code 1 in its result callback, and splitting the codes would change what that handler sees, which is not part of this task.

Nothing outside the listener changes. `MainActivity` constructs it as `new MainButtonClickListener(this)` and stores it in `clickListener`. The constructor and the public `activity` field stay the same, and `onClick` keeps its signature, so that wiring still compiles. The extra keys, including the odd `"2"` key and the `IMEI` value taken from `defaultPin`, are untouched. The receiving screens probably read those exact names.

A test should drive `onClick` with a view whose id is `R.id.btn_history` and with filled fields. It should assert that the started intent's component is `HistoryScreen` and that its extras equal those produced for `R.id.btn_fingpay`, apart from `PARTNER_REQUEST_ID`, which depends on the clock. A second case with the fingpay id should assert `LoginScreenUpi`. Two further cases should check that a blank merchant id yields "Please enter organization code" for both ids, and that an unrelated id starts nothing and shows no toast. Such a test pins the equivalence, so any future edit to the shared body is checked against both buttons at once.

@@ -1,5 +1,6 @@
 /*
- * Handles two MainActivity buttons, btn_fingpay and btn_history, with one shared flow. It reads
+ * Handles two MainActivity buttons, btn_fingpay and btn_history, with one shared flow that is
+ * written once and only picks the target screen from the clicked id. It reads
  * four text fields, then requires the super merchant id, the merchant id and the password in that
  * order. It then builds an Intent with those values, a generated partner request id, fixed
  * coordinates and the three checkbox flags. The fingpay button sends this Intent to LoginScreenUpi
@@ -31,7 +32,10 @@
 
     @Override
     public final void onClick(View v) {
-        if (v.getId() == R.id.btn_fingpay) {
+        int viewId = v.getId();
+        // Both buttons run the same reads, checks and extras; only the target screen differs, so
+        // they share this one branch instead of keeping two copies in step by hand.
+        if (viewId == R.id.btn_fingpay || viewId == R.id.btn_history) {
             String superMerchantId = activity.superMerchantInput.getText().toString().trim();
             String merchantId = activity.merchantIdInput.getText().toString().trim();
             String merchantPassword = activity.passwordInput.getText().toString().trim();
@@ -54,7 +58,9 @@
                             // next screen starts.
                             Utils.dissmissKeyboard(activity.merchantIdInput);
 
-                            Intent intent = new Intent(activity, LoginScreenUpi.class);
+                            // The target class is the only difference between the two buttons.
+                            Class<?> target = viewId == R.id.btn_fingpay ? LoginScreenUpi.class : HistoryScreen.class;
+                            Intent intent = new Intent(activity, target);
 
                             intent.putExtra("MERCHANT_ID", merchantId);
                             intent.putExtra("AMOUNT", amount);
@@ -108,81 +114,9 @@
                                 intent.putExtra("EMPTY_BUTTON", false);
                             }
 
-                            // The result from LoginScreenUpi comes back to MainActivity tagged
-                            // with request code 1.
-                            activity.startActivityForResult(intent, 1);
-                        }
-                    } else {
-                        Toast.makeText(activity.activity, "Please enter the unique ID", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(activity.activity, "Please enter organization code", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(activity.activity, "Please enter super merchant id", Toast.LENGTH_SHORT).show();
-            }
-        } else if (v.getId() == R.id.btn_history) {
-            // The history branch repeats the same checks and extras as the fingpay branch, so any
-            // change to one must also be made in the other to keep them alike.
-            String superMerchantId = activity.superMerchantInput.getText().toString().trim();
-            String merchantId = activity.merchantIdInput.getText().toString().trim();
-            String merchantPassword = activity.passwordInput.getText().toString().trim();
-            String amount = activity.amountInput.getText().toString().trim();
-
-            if (MainActivity.isNotBlank(superMerchantId)) {
-                if (MainActivity.isNotBlank(merchantId)) {
-                    if (MainActivity.isNotBlank(merchantPassword)) {
-                        if (!MainActivity.isNotBlank("test")) {
-                            Toast.makeText(activity.activity, "Please enter the name ", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Utils.dissmissKeyboard(activity.merchantIdInput);
-
-                            // The target class is the only difference from the fingpay branch.
-                            Intent intent = new Intent(activity, HistoryScreen.class);
-
-                            intent.putExtra("MERCHANT_ID", merchantId);
-                            intent.putExtra("AMOUNT", amount);
-                            intent.putExtra("MERCHANT_PASSWORD", merchantPassword);
-
-                            String partnerRequestId = "fingpay/" + String.valueOf(new Date().getTime());
-                            intent.putExtra("PARTNER_REQUEST_ID", partnerRequestId);
-                            Utils.logD(partnerRequestId);
-
-                            intent.putExtra("2", superMerchantId);
-                            intent.putExtra("IMEI", activity.defaultPin);
-
-                            intent.putExtra("LATITUDE", 17.4442015);
-                            intent.putExtra("LONGITUDE", 78.4808421);
-
-                            boolean isCheckedR = activity.readOnlyCheckBox.isChecked();
-                            Utils.logD("isCheckedR " + isCheckedR);
-
-                            if (isCheckedR) {
-                                intent.putExtra("READ_ONLY_BUTTON", true);
-                            } else {
-                                intent.putExtra("READ_ONLY_BUTTON", false);
-                            }
-
-                            boolean isCheckedE = activity.editableCheckBox.isChecked();
-                            Utils.logD("isCheckedE " + isCheckedE);
-
-                            if (isCheckedE) {
-                                intent.putExtra("EDITABLE_BUTTON", true);
-                            } else {
-                                intent.putExtra("EDITABLE_BUTTON", false);
-                            }
-
-                            boolean isCheckedEC = activity.emptyCheckBox.isChecked();
-                            Utils.logD("isCheckedEC " + isCheckedEC);
-
-                            if (isCheckedEC) {
-                                intent.putExtra("EMPTY_BUTTON", true);
-                            } else {
-                                intent.putExtra("EMPTY_BUTTON", false);
-                            }
-
-                            // This uses the same request code 1 as the login path, so the two
-                            // returned results cannot be told apart by code alone.
+                            // The result from LoginScreenUpi or HistoryScreen comes back to
+                            // MainActivity tagged with request code 1, so the two results cannot
+                            // be told apart by code alone.
                             activity.startActivityForResult(intent, 1);
                         }
                     } else {
